When the transactions history is on any page after the first and that page has no rows, the screen shows only the "no transactions" text. The previous and next page buttons are missing there, so the user cannot step back to the earlier pages, where there may well be transactions. An empty page past page 1 should still offer the same page buttons and count as a page with rows, under the same enabling rules. An empty first page should keep showing just the text, and the list with rows should look and behave as it does today.

The screen picks one layout from a single read of the UI state. When `state.transactions` is empty, nothing is loading and there is no error message, it shows a `LazyColumn` whose only item is `Text(strings.noTransactions)`. The row with `TransactionsPreviousPageClick` and `TransactionsNextPageClick` is an item of the other `LazyColumn`, the one that draws the transaction rows. An empty page therefore never gets any paging controls, whatever `state.currentPage` says.

On page 1 that is fine, because there is nothing before it to go back to. On a later page it is a dead end. The previous button is the control this body offers for going back, and it disappears in the case where going back is the only sensible thing to do. The text is also misleading by itself, since it reads as if the whole history were empty when only this page is.

How the state gets there depends on the view model, which I still have to check. A page could plausibly become empty if the set of transactions shrinks between two loads, or if `hasMore` is true when the following page turns out to have nothing in it. I do not need to settle which of these happens, because `currentPage` and `transactions` are separate fields and this branch never looks at `currentPage`. The layout should handle the combination.

Take `currentPage` 3, an empty `transactions`, `totalCount` 40, `hasMore` false, `isLoading` false and no error message. The present lines produce the `noTransactions` text and nothing else. With the new lines the text is followed by the pager row. The previous button is enabled because 3 is greater than 1 and nothing is loading, the middle text reads "0 / 40", and the next button is disabled because `hasMore` is false. The user can leave the page, and the count shows that transactions do exist.

With `currentPage` 1 and the other fields empty or zero, the result is the same before and after: only the text. The extra item depends on `state.currentPage > 1`, which is the same comparison that the previous button uses. The row therefore appears in the empty view only where that button has somewhere to go. I considered showing the row on page 1 as well when `hasMore` is true, but an initial state could carry that value before anything has been loaded, and the buttons would then appear briefly on a fresh screen. Keeping page 1 as it is avoids that guess.

The row has to exist in two branches now, so I move it into a private composable, `TransactionsPagerRow`, and call it from both. Copying the two buttons and the count into the empty branch would be shorter to write, but the enabling rules would then live in two places and could drift apart. The rule that blocks a request for page 0 and the one that blocks a second load are the kind that should be written once.

Another way would be to let an empty later page fall through to the list branch, which would draw zero rows and then the pager. That loses the `noTransactions` text and leaves a nearly blank screen with a count at the top. The user should still be told why there are no rows, so I keep the empty branch and extend it.

`TransactionsPagerRow` takes both `state` and `uiState`, which looks redundant but is deliberate. The enabled flags and the count must come from the snapshot that chose the branch, so they use `state`. The click handlers already receive the `State` object, presumably to look up the page when the button is pressed, and they keep receiving it. Reading `uiState.value` again inside the helper would give up the single snapshot for no benefit.

Padding is the one layout difference between the two callers that the helper has to allow for. The empty branch's `LazyColumn` has no content padding, and its text brings its own 16 dp. The helper therefore accepts a `modifier`, and the empty branch passes a horizontal padding of 16 dp so that the buttons line up with the text. The list passes nothing, so the row there still starts from a plain `Modifier` with `fillMaxWidth`, the same as today.

Loading needs no extra handling in the empty view. This branch is reached only when nothing is loading, so the `!state.isLoading` part of both conditions is always true there, and it still matters in the list. The header comment says that the spinner and error views take over while no transactions are loaded, so pressing previous from an empty page probably shows the spinner until the earlier page arrives. I leave those two views alone. The header comment and the KDoc both place the pager only after the rows, so both need to mention the empty later page.

A Compose test should pin down the empty branch on both sides of the comparison. With an empty list on page 2, the `noTransactions` text and both buttons exist, and previous is enabled. With an empty list on page 1, the text exists and the buttons do not. A third case with rows on page 1 should check that previous is disabled and that the count reads as before, for example "20 / 57" for 20 rows out of 57, which guards the move into the helper.

@@ -2,8 +2,8 @@
  * Chooses one of four layouts from a single read of the transactions UI state, and wires its
  * buttons to small handler objects that call into the view model. The spinner and error views
  * appear only while no transactions are loaded, so a reload or a failed reload with rows already
- * present keeps the list on screen. The pager row is the last lazy item, after all transaction
- * rows.
+ * present keeps the list on screen. The pager row is the last lazy item: after all transaction
+ * rows, or after the no transactions text when the empty page is not page 1.
  */
 package com.melnono.flexylik.ui.screens
 
@@ -28,8 +28,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The body under the pull to refresh: loading, an error with retry, no transactions, or the list
- * with the previous and next page buttons below it.
+ * The body under the pull to refresh: loading, an error with retry, no transactions, or the list.
+ * The previous and next page buttons stand below the list, and below the no transactions text on
+ * any page after the first.
  */
 @Composable
 internal fun TransactionsHistoryContent(
@@ -62,9 +63,21 @@
                 )
             }
             // Reached only when the list is empty, nothing is loading and there is no error
-            // message.
+            // message. After page 1 the pager row follows the text, so that a page without rows
+            // still has a way back.
             state.transactions.isEmpty() -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                 item { Text(strings.noTransactions, modifier = Modifier.padding(16.dp)) }
+                if (state.currentPage > 1) {
+                    item {
+                        TransactionsPagerRow(
+                            state = state,
+                            uiState = uiState,
+                            strings = strings,
+                            viewModel = viewModel,
+                            modifier = Modifier.padding(horizontal = 16.dp)
+                        )
+                    }
+                }
             }
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -74,26 +87,38 @@
                 // Rows are built by index, and each item reads uiState again to look at the entry
                 // after it.
                 items(state.transactions.size) { TransactionsListItem(strings, uiState)(this, it) }
-                item {
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                        // Disabled on page 1 and during any load, so from page 1 it cannot ask for
-                        // page 0 and cannot start a second load.
-                        OutlinedButton(
-                            onClick = TransactionsPreviousPageClick(viewModel, uiState),
-                            enabled = state.currentPage > 1 && !state.isLoading,
-                            content = { TransactionsPreviousButtonContent(strings)(this) }
-                        )
-                        // Shows the loaded count over the total, e.g. 20 rows out of 57 shows "20
-                        // / 57".
-                        Text("${state.transactions.size} / ${state.totalCount}", modifier = Modifier.align(Alignment.CenterVertically))
-                        OutlinedButton(
-                            onClick = TransactionsNextPageClick(viewModel, uiState),
-                            enabled = state.hasMore && !state.isLoading,
-                            content = { TransactionsNextButtonContent(strings)(this) }
-                        )
-                    }
-                }
+                item { TransactionsPagerRow(state, uiState, strings, viewModel) }
             }
         }
     }
 }
+
+/**
+ * The previous and next page buttons with the count between them. The count and the enabled flags
+ * come from [state], the snapshot that chose the layout; [uiState] is only for the click handlers.
+ */
+@Composable
+private fun TransactionsPagerRow(
+    state: TransactionsUiState,
+    uiState: State<TransactionsUiState>,
+    strings: TransactionStrings,
+    viewModel: TransactionsViewModel,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        // Disabled on page 1 and during any load, so from page 1 it cannot ask for page 0 and
+        // cannot start a second load.
+        OutlinedButton(
+            onClick = TransactionsPreviousPageClick(viewModel, uiState),
+            enabled = state.currentPage > 1 && !state.isLoading,
+            content = { TransactionsPreviousButtonContent(strings)(this) }
+        )
+        // Shows the loaded count over the total, e.g. 20 rows out of 57 shows "20 / 57".
+        Text("${state.transactions.size} / ${state.totalCount}", modifier = Modifier.align(Alignment.CenterVertically))
+        OutlinedButton(
+            onClick = TransactionsNextPageClick(viewModel, uiState),
+            enabled = state.hasMore && !state.isLoading,
+            content = { TransactionsNextButtonContent(strings)(this) }
+        )
+    }
+}
